The bit reader only returns unsigned values, but bit-packed records often hold signed fields in two's complement. Today every caller has to sign-extend the result of readBits by hand, and anyone writing such a field has to work out its minimum width alone. Please add signed reading on top of the shared bit reader, and a way to compute the narrowest signed width a value needs.

readBits returns the next numBits bits, most significant first, as a non-negative long assembled from the shared static state that initBitReader sets up. That is right for widths and flags, but a signed field read through it comes back as a large positive number. For a 3-bit field holding 101, readBits returns 5 while the intended value is -3. Nothing in this class turns that into a signed value, so each caller would have to repeat the same mask-and-extend step, which is easy to get wrong at the boundaries.

I want a readSignedBits that calls readBits and then sign-extends. It should not touch the bit reader state itself, because readBits already keeps bitBuffer, bitCount and bytesRead in step, and the byte counting that readRectBytes and readCxformBytes rely on must stay the same. If the result's bit numBits - 1 is set, the value is ORed with -1L << numBits, which fills every higher bit with ones. For 101 and numBits 3 that gives 5 | (-1L << 3) = -3. For 011 the top bit is clear and the result stays 3, just as readBits returns it. A sign test with a fresh shift is clearer than subtracting 1L << numBits, and it still gives the correct result if the value already arrives negative.

Edge cases: numBits 0 must not build a mask from 1L << -1, so the extension only happens for numBits from 1 to 63. For 0 it returns whatever readBits gives, and that is 0 when the buffer holds only its unread low bits. At 64 there are no higher bits to fill. Since readSignedBits only uses readBits' public contract, the stream contract is unchanged: initBitReader still has to run first.

The other half of the same need is writing such a field, where the encoder must choose the field's width. fitsInSigned24 only answers a yes-or-no question for one fixed width. A signedBitWidth(long value) that returns the smallest two's-complement width fits next to it. For a non-negative value that is the count of significant bits plus one sign bit, and for a negative value the same is computed on ~value, so both sides of zero are symmetric. Long.numberOfLeadingZeros from the standard library gives this without a loop. Results: 0 and -1 need 1 bit, 3 needs 3 bits (011), -3 needs 3 (101), -4 needs 3 (100), and 4 needs 4 (0100). Long.MIN_VALUE gives 64, since ~value is Long.MAX_VALUE.

Nothing existing changes. readBits, fitsInSigned24 and isNonNegative keep their behaviour, and the existing test assertions stay valid. A test should check that readSignedBits turns 101 into -3 and 011 into 3 after initBitReader on a single byte. It should also check that reading the value back through readSignedBits at signedBitWidth bits gives the same value for 0, -1, 4 and -4. For example, a byte 0xA0 read as 3 signed bits gives -3, and the next 3 bits give 0.

@@ -209,6 +209,19 @@
         return result;
     }
 
+    /**
+     * Reads numBits bits like readBits and treats them as a two's-complement value: when the
+     * highest of those bits is set, every bit above it is filled with ones. Example: 101 read with
+     * numBits 3 gives -3, while 011 gives 3. A width of 0 returns readBits' result unchanged.
+     */
+    public static long readSignedBits(InputStream in, long numBits) throws IOException {
+        long value = readBits(in, numBits);
+        if (numBits > 0 && numBits < 64 && (value & (1L << (numBits - 1))) != 0)
+            value |= -1L << numBits;
+
+        return value;
+    }
+
     public static byte[] encodeShortHeader(byte headerType, int contentLength) {
         // The second argument fills the low 6 bits and the first starts at bit 6, written
         // little-endian. Example: (9, 3) gives 579, which is {0x43, 0x02}.
@@ -721,6 +734,17 @@
     public static boolean fitsInSigned24(int value) {
         // Accepts -8388608 to 8388607.
         return value <= 8388607 && value >= -8388608;
+    }
+
+    /**
+     * Returns the smallest number of bits that holds the value as a two's-complement field, the
+     * width readSignedBits needs to read it back. 0 and -1 need 1 bit, 3 and -4 need 3, and 4
+     * needs 4.
+     */
+    public static int signedBitWidth(long value) {
+        if (value < 0)
+            return 64 - Long.numberOfLeadingZeros(~value) + 1;
+        return 64 - Long.numberOfLeadingZeros(value) + 1;
     }
 
     public static boolean isNonNegative(long uInt32Value) {
